Taps and follow results on recommendation rows can arrive after the feed has changed. The sign-in card is then removed by whatever position the view reported, so a repeated or late tap can take out a neighbouring row. For rows that have already left the feed, refreshes and removal requests still go out with an index that matches nothing. Each action should affect only the row it was bound to, wherever that row now sits, whatever position is reported. If the row has gone, nothing should be refreshed or removed, and the removal callback should not fire. Follow and read state should still be kept.

The handlers here share one assumption: that the row a listener closes over is still in model.items, at a place somebody can name. A feed does not promise that. Rows are removed, and a refresh or a new page can probably replace or shift them, while a view on screen still holds listeners from an earlier bind. The handlers have to cope with being called late.

The sharpest case is onFeedRemove. For an AUTO_SIGN row it ignores the item it was given, apart from reading its style, and calls model.items.remove(position) with the number the view passed in. The only guard is position < model.items.size(). That guard rules out one kind of bad number, and says nothing about whether the row at that position is the sign-in card.

Take a feed of A, S, B, C, where S is the AUTO_SIGN row at position 1, and suppose its close control fires twice before the view goes away. The first call sees 1 < 4 and removes S, leaving A, B, C. The second call also carries 1, sees 1 < 3, and removes B, which the user never touched. With the row looked up by identity of the bound item, the first call finds S at 1 and removes it, and the second gets -1 from indexOf and does nothing.

The same lines go wrong without a double tap. If N1 and N2 are inserted above while the view still reports 1, the list is N1, N2, A, S, B, C, and the present code removes N2. The new code finds S at 3 and removes that. A reported position of -1, which list views commonly use for a holder that is no longer laid out, also passes the present check, since -1 is less than any size, and remove(-1) would probably throw. Once the reported number plays no part, that input stops mattering.

There is one visible consequence in the other direction. Today a position at or past the end is dropped, so a call with 4 on a list of four removes nothing even if the sign-in card is sitting at 1. Afterwards the card is removed in that case. I think this is right, because the user asked for that card to go and the wrong number came from the view, but it is a difference and I want it to be deliberate.

The other handlers already use model.items.indexOf(item), so they never hit a neighbour. Their gap is that the result goes straight on without a look at whether it is -1. In onBlinkFollow, a successful call with attention true on an item whose focus is false sets the focus and then calls notifyItem(-1) if the row has left the feed meanwhile. Whether notifyItem tolerates that still has to be checked, but there is no row to redraw, so asking is pointless at best. The first read of a clicked row has the same shape.

The removal callback has the same problem with a wider reach. Both onNegativeFeedback and the non-AUTO_SIGN branch of onFeedRemove can call model.callback.onRemove(-1, item.extend). HomeRecommendFragment supplies that callback, and a receiver handed an index will probably use it on the list sooner or later. I prefer not to send the request at all when the row is gone, since there is nothing left to remove. For a row still in the feed, the callback gets the same index and the same extend as now.

I considered keeping the reported position and adding checks around it: a lower bound, then a comparison of the element at that position with the item. That fixes the wrong removal, but a shifted sign-in card would then refuse to close, which is just a quieter fault. The neighbouring handlers already show the better answer, which is to ask the list where the bound item is. So the position drops out of onFeedRemove, while the listener registered under ON_FEED_REMOVE still accepts one, because IndexListener2 delivers it and the views that call it should not have to change.

Repeating the lookup and the test in every handler would put the same three lines in four places, and the next handler could forget them. I would rather have three small private helpers: refreshRow, removeRow and forwardRemoval. Each resolves the index immediately before using it, so no index is held across other work. forwardRemoval also carries the check for a missing callback, which the two present call sites each spell out. With that, onNegativeFeedback is one call and onFeedRemove is only the choice between styles.

State on the item must not be tied to the row being present. A follow that succeeded is true whether or not the card is still listed, so item.extend.focus is set before refreshRow and regardless of what it finds. Likewise isRead becomes 1 and DBUtil.insertData(itemId) still runs for an article opened from a card that has since gone. Only the redraw is skipped. A failed follow, or one that reports the attention already held, still changes nothing.

One limit remains. indexOf relies on equals, so if HomeItemV2 compares by content, two equal rows would resolve to the first. The refresh and callback paths already live with that, and the sign-in path now joins them; whether more than one AUTO_SIGN row can appear at once should be checked, though it seems unlikely. The separate follow listener under ON_FEED_FOLLOW is its own class and stays as it is.

Tests should pin the double removal first: A, S, B, C with onFeedRemove fired twice at 1 must leave A, B, C. Then come the shifted list, a position of -1, and a position past the end, all of which must remove S alone. For an ordinary row, the callback should receive the current index while the row is present and no call once it is gone, from both the remove and the negative hooks. Finally, a follow success and a first click on a departed row should update focus and isRead, record the id, and trigger no notifyItem.

@@ -5,6 +5,9 @@
  * that close over the row. Those listeners change model.items in place, mark rows read, or forward
  * removals, opens and shares to model.callback. Blink styles get follow and negative hooks only;
  * every other style gets follow, remove, click and share hooks.
+ *
+ * A listener can fire after the feed has changed under it. The handlers below therefore look up the
+ * bound row each time they refresh or remove it, and skip that step when the row has left the feed.
  */
 package net.torrilor.csdnplus.mvvm.viewmodel;
 
@@ -70,7 +73,9 @@
             // A new follow listener for each bind, tied to this row, which checks for a login
             // before it follows.
             params.put("ON_FEED_FOLLOW", new net.torrilor.csdnplus.mvvm.viewmodel.HomeRecommendViewModel$1$2(this, homeItem));
-            params.put("ON_FEED_REMOVE", (IndexListener2) position -> onFeedRemove(homeItem, position));
+            // The reported position can be out of date by the time it arrives, so only the bound
+            // row decides what is removed.
+            params.put("ON_FEED_REMOVE", (IndexListener2) position -> onFeedRemove(homeItem));
             params.put("ON_FEED_CARD_CLICK", (BaseFeedCardHolder.OnFeedCardClickListener) (view, position) -> onCardClick(homeItem, view, position));
             params.put("SHARE", (CardInteractBottomView.OnFeedShareListener) () -> onShareClick(homeItem));
         }
@@ -79,31 +84,27 @@
 
     private void onBlinkFollow(HomeItemV2 item, boolean success, boolean attention) {
         // The blink view reports (success, attention). A successful call sets focus to the new
-        // attention, with one refresh of the row; a failed one changes nothing.
+        // attention, with one refresh of the row; a failed one changes nothing. The result may come
+        // back after the row has left the feed: focus is still kept on the item, and only the
+        // refresh is skipped.
         if (success && item.extend.focus != attention) {
             item.extend.focus = attention;
-            model.items.notifyItem(model.items.indexOf(item));
+            refreshRow(item);
         }
     }
 
     private void onNegativeFeedback(HomeItemV2 item) {
-        if (model.callback != null) {
-            model.callback.onRemove(model.items.indexOf(item), item.extend);
-        }
+        forwardRemoval(item);
     }
 
-    private void onFeedRemove(HomeItemV2 item, int position) {
-        // AUTO_SIGN rows are removed here directly at the position the view reports. The check
-        // against size ignores a position past the end. Every other style defers to the callback,
-        // with the row's index as found now.
+    private void onFeedRemove(HomeItemV2 item) {
+        // AUTO_SIGN rows are removed here directly. Every other style defers to the callback. Both
+        // use the row's index as found now, so a second tap on a row that is already gone cannot
+        // take out the row that moved into its place.
         if ("AUTO_SIGN".equals(item.style)) {
-            if (position < model.items.size()) {
-                model.items.remove(position);
-            }
+            removeRow(item);
         } else {
-            if (model.callback != null) {
-                model.callback.onRemove(model.items.indexOf(item), item.extend);
-            }
+            forwardRemoval(item);
         }
     }
 
@@ -115,10 +116,11 @@
         }
         String itemId = CSDNUtils.getLastPathSegment(item.extend.url);
         // Only the first click on an unread row refreshes it and records its id, so later clicks
-        // change nothing.
+        // change nothing. The id is recorded even when the row has left the feed and there is
+        // nothing to refresh.
         if (item.isRead == 0) {
             item.isRead = 1;
-            model.items.notifyItem(model.items.indexOf(item));
+            refreshRow(item);
             DBUtil.insertData(itemId);
         }
     }
@@ -128,4 +130,32 @@
             model.callback.onShare(item.extend);
         }
     }
+
+    // Redraws the row where it sits now. Does nothing once the row has left the feed.
+    private void refreshRow(HomeItemV2 item) {
+        int index = model.items.indexOf(item);
+        if (index >= 0) {
+            model.items.notifyItem(index);
+        }
+    }
+
+    // Takes the row out of the feed from where it sits now. Does nothing once it has gone.
+    private void removeRow(HomeItemV2 item) {
+        int index = model.items.indexOf(item);
+        if (index >= 0) {
+            model.items.remove(index);
+        }
+    }
+
+    // Asks the callback to remove the row, with its index as found now. The callback is not called
+    // for a row that has left the feed, so it never receives a negative index.
+    private void forwardRemoval(HomeItemV2 item) {
+        if (model.callback == null) {
+            return;
+        }
+        int index = model.items.indexOf(item);
+        if (index >= 0) {
+            model.callback.onRemove(index, item.extend);
+        }
+    }
 }
